The help screen's click handler repeats the same eight-line sequence in five branches: build an intent for a guide page, add the launch flag (written as a bare number), start it, then log the "A_HowtoUsePage_onClick" event with a per-page "open" value. Only the target screen and the page name differ. This makes it easy to change one branch and forget the others, or to mistype the event name or flag in one place.

Please collapse the shared sequence so each branch states only which page it opens and its name. Every page must open and log exactly as it does today.

Today `onClick` switches on `type`. Case 0 reads `HelpActivity.launchCount` into an unused local and finishes the activity. Cases 1 to 4 and the default branch each do the same things. They read `HelpActivity.launchCount` into an unused local (`i2` to `i6`), create an `Intent` for a particular activity class and call `addFlags(268435456)`. They then call `helpActivity.startActivity`, build a fresh `Bundle`, put a page name under the key "open", and call `EventReporter.logEvent` with the literal "A_HowtoUsePage_onClick". The event name is repeated five times, and so is the magic number. The only things that vary are the class (`HelpThemeActivity`, `WidgetGuideActivity`, `ControlGuideActivity`, `ControlPermissionsActivity`, `HelpFAQActivity`) and the string ("icon", "widget", "control", "open_control", "FAQ").

The duplication is the whole weakness. If someone later adds a flag, renames the event or adds a second bundle parameter, they have to make the same change five times. A typo in any one copy fails silently, because the event just goes under a different name. The bare 268435456 also hides its meaning. It is `Intent.FLAG_ACTIVITY_NEW_TASK`, and that constant is available from the `Intent` class the file already imports.

I will pull the shared sequence into one private static helper. It takes the `HelpActivity`, the target `Class<?>` and the page name. It builds the intent, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, starts the activity, then builds the bundle and logs the event. The event name moves into one private constant. Each opening branch becomes a single call followed by `return;`. The switch stays a switch, so the mapping from type to page still reads straight down the cases, and the default branch still catches any value other than 0 to 4.

The code suggests other shapes. I could put the classes and names in parallel arrays indexed by `type`, but then I would need bounds handling to keep the default-to-FAQ behaviour for negative and large values. That makes the logic less obvious, not simpler. I could also move the "open" key into a constant, but it appears only once after the refactor, so that gains nothing. A static helper that receives the activity as a parameter avoids reaching for the `activity` field inside the helper and keeps it independent of instance state. The method is private, so nothing outside relies on its name.

Order of effects matters and must stay the same. Today `startActivity` runs before the bundle is built and logged. The existing comment notes that if starting the activity throws, no event is sent. The helper keeps that order, and I move the comment onto the helper so it still sits next to the code it describes. The comment explaining that the "open" value differs per page and that one event name covers all five pages moves into the helper as well. It would be false hanging over case 1, which no longer contains `putString`.

The unused `iN = HelpActivity.launchCount` reads in the five opening branches go away along with the rest of the duplicated body. They assign to locals nobody reads. Any static initialisation of `HelpActivity` has already happened, because the listener holds a live instance. So dropping them changes no behaviour. I leave case 0 exactly as it is, local and comment included, because it is not part of the duplicated sequence and the task does not touch it.

Public surface stays the same: the `type` and `activity` fields, the constructor signature and `onClick`. In `HelpActivity`, listeners are constructed with `HelpMenuClickListener(this, 3)` and `HelpMenuClickListener(this, 4)`. Those still compile and still open `ControlGuideActivity` and `ControlPermissionsActivity` with the same flag, logging "control" and "open_control". No new imports are needed, because `Intent`, `Bundle` and `EventReporter` are already imported and every target class is still referenced.

Two examples. With `type` 1, the present lines start `HelpThemeActivity` with flag 268435456 and log "A_HowtoUsePage_onClick" with open="icon". The new lines call the helper with `HelpThemeActivity.class` and "icon". It adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which is the same 268435456, starts the activity and logs the same event name from the constant with open="icon". With `type` 7, the present default branch opens `HelpFAQActivity` and logs open="FAQ". The new default calls the helper with `HelpFAQActivity.class` and "FAQ", which gives the same intent, flag and event.

A test should pin down the mapping and the ordering. For each of 1, 2, 3, 4 and one out-of-range value such as -1 or 5, it should check that the started intent's component is the expected class and that the flags include `FLAG_ACTIVITY_NEW_TASK`. It should also check that exactly one "A_HowtoUsePage_onClick" event is logged with the expected "open" value. For type 0, it should check that `finish` is called, no activity is started and nothing is logged. A case where `startActivity` throws should confirm that no event is logged, which guards the ordering the helper preserves.

The class-level comment still holds, because every opening branch still adds the same launch flag, starts the activity and then logs the event. The `type` field's comment also remains accurate, so neither needs changing.

@@ -28,6 +28,11 @@
 
     public final HelpActivity activity;
 
+    /**
+     * Event logged whenever one of the guide pages is opened; the "open" parameter names the page.
+     */
+    private static final String EVENT_OPEN_PAGE = "A_HowtoUsePage_onClick";
+
     public HelpMenuClickListener(HelpActivity helpActivity, int i) {
         this.type = i;
         this.activity = helpActivity;
@@ -43,56 +48,39 @@
                 helpActivity.finish();
                 return;
             case 1:
-                int i2 = HelpActivity.launchCount;
-                Intent intent = new Intent(helpActivity, (Class<?>) HelpThemeActivity.class);
-                intent.addFlags(268435456);
-                helpActivity.startActivity(intent);
-                // The event is logged after startActivity returns, so if starting the activity
-                // throws, no event is sent.
-                Bundle bundle = new Bundle();
-                // The "open" value differs per branch ("icon", "widget", "control", "open_control"
-                // or "FAQ"), so one event name covers all five pages.
-                bundle.putString("open", "icon");
-                EventReporter.logEvent(bundle, "A_HowtoUsePage_onClick");
+                openPage(helpActivity, HelpThemeActivity.class, "icon");
                 return;
             case 2:
-                int i3 = HelpActivity.launchCount;
-                Intent intent2 = new Intent(helpActivity, (Class<?>) WidgetGuideActivity.class);
-                intent2.addFlags(268435456);
-                helpActivity.startActivity(intent2);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("open", "widget");
-                EventReporter.logEvent(bundle2, "A_HowtoUsePage_onClick");
+                openPage(helpActivity, WidgetGuideActivity.class, "widget");
                 return;
             case 3:
-                int i4 = HelpActivity.launchCount;
-                Intent intent3 = new Intent(helpActivity, (Class<?>) ControlGuideActivity.class);
-                intent3.addFlags(268435456);
-                helpActivity.startActivity(intent3);
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("open", "control");
-                EventReporter.logEvent(bundle3, "A_HowtoUsePage_onClick");
+                openPage(helpActivity, ControlGuideActivity.class, "control");
                 return;
             case 4:
-                int i5 = HelpActivity.launchCount;
-                Intent intent4 = new Intent(helpActivity, (Class<?>) ControlPermissionsActivity.class);
-                intent4.addFlags(268435456);
-                helpActivity.startActivity(intent4);
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("open", "open_control");
-                EventReporter.logEvent(bundle4, "A_HowtoUsePage_onClick");
+                openPage(helpActivity, ControlPermissionsActivity.class, "open_control");
                 return;
             // The default also catches negative values and values above 4, so an unexpected type
             // still lands on the FAQ page rather than doing nothing.
             default:
-                int i6 = HelpActivity.launchCount;
-                Intent intent5 = new Intent(helpActivity, (Class<?>) HelpFAQActivity.class);
-                intent5.addFlags(268435456);
-                helpActivity.startActivity(intent5);
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("open", "FAQ");
-                EventReporter.logEvent(bundle5, "A_HowtoUsePage_onClick");
+                openPage(helpActivity, HelpFAQActivity.class, "FAQ");
                 return;
         }
     }
+
+    /**
+     * Starts the given guide page from the help screen and then logs EVENT_OPEN_PAGE with the
+     * page name under "open".
+     */
+    private static void openPage(HelpActivity helpActivity, Class<?> target, String page) {
+        Intent intent = new Intent(helpActivity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        helpActivity.startActivity(intent);
+        // The event is logged after startActivity returns, so if starting the activity
+        // throws, no event is sent.
+        Bundle bundle = new Bundle();
+        // The "open" value differs per page ("icon", "widget", "control", "open_control"
+        // or "FAQ"), so one event name covers all five pages.
+        bundle.putString("open", page);
+        EventReporter.logEvent(bundle, EVENT_OPEN_PAGE);
+    }
 }
